The activity and health settings badges can only be read as one-off Boolean values, while the trend and sleep score badges can also be observed. A screen showing either combined badge therefore keeps a stale result after a feature is marked as seen, until something makes it read the property again. Please make both combined badges observable in the same way as trend and sleep score, following the same display and feature flag rules as the existing properties. The existing properties and flows must keep their names and results. Flag or display changes alone need not trigger an update.

The provider offers two ways to ask about a badge. The Boolean properties compute an answer at the moment of the call, and showTrendFlow and showSleepScoreFlow emit whenever the "features_unseen" preference changes. Only those two single-feature badges have the second form. showHealthSettings and showActivity, which combine several features, exist only as getters, so a screen has to decide for itself when to read them again.

The combined badges are where staleness shows most easily, because several different features can change their result. Suppose the watch has a display and the unseen list holds only SleepScore. showActivity is then true. Once SleepScore is marked as seen and the list is empty, a new read returns false, but a screen that kept the earlier value still shows the badge. With an observable form, the same sequence emits true for the first list and false for the second.

A caller could try to build this today by combining showTrendFlow and showSleepScoreFlow, but that would miss pace notifications and workout auto-detection, which have no flow. The caller would also have to repeat the feature flag checks and the hasDisplay branch. Those rules belong in the provider, so I want showHealthSettingsFlow and showActivityFlow here, beside the existing flows. WorkoutStepsFragment already collects showTrendFlow with collectAsStateWithLifecycle and an initial value of false, and a Flow<Boolean> for the combined badges can be used in the same way.

The main design question is how to avoid writing each rule twice. The getters ask isVisible, which reads storage, whereas a flow should judge the list it has just received. I could map each emission to the current showActivity value, but that would ignore the emitted list and read storage again, making the result depend on two sources agreeing at that instant. Instead, I put each rule in a private function that takes an isUnseen lookup. The getters pass a lookup that calls isVisible, and the flows pass one that checks membership in the emitted features. The flag checks and the display branch then exist only once.

I also considered combine over one flow per feature. That needs a preference flow for every input, and a single write that changes two features could produce an intermediate result between the two updates. One map over one list evaluates the whole rule against a consistent snapshot, so it is both simpler and safer. All four flows need the same preference source, so I name it once as unseenFeaturesFlow and declare it above them, because property initialisers in an object run in declaration order. The results of showTrendFlow and showSleepScoreFlow still come from the same contains checks.

The getters have to keep their results exactly. With a display, the activity rule checks HealthTrends first, then pace notifications, then auto-detection, then SleepScore. Calling the health settings rule in the middle preserves that order, because it is itself pace notifications or auto-detection. Without a display, only ActivityHistory counts. A list holding only SleepScore therefore gives false there, both from the present getter and from the new flow, while a list holding only ActivityHistory gives true from both. showPaceNotification and showAutoDetect still test the unseen feature before asking featureFlagProvider.

Feature flags and hasDisplay deserve a clear statement in the documentation. The new flows read them while handling each emission, so they use the values current at that time, but a change to a flag or to the connected watch does not cause an emission by itself. Observing those inputs would need sources other than this preference, which goes beyond matching the existing flows. If PaceNotifications is the only unseen feature and its flag is off, the health settings flow emits false, just as showHealthSettings returns false. It emits again only when the preference next changes.

The existing comment on showTrendFlow says that nothing is emitted until the key exists. The new flows share the same source, so they inherit that behaviour, and a collector still has to supply an initial value. I do not add a synthetic first emission, since the combined badges would then behave differently from the single-feature ones. The file header speaks of two flows, which becomes wrong, so it has to refer to the flows in general.

Tests should compare each new flow with its matching property for the same unseen list. The useful cases are SleepScore alone with and without a display, ActivityHistory alone in both situations, and each flagged feature with its flag on and off. One further test should collect the activity flow on a watch with a display, remove the last relevant feature from the preference, and expect true followed by false. A health settings case holding only HealthTrends should give false, so that the two combined rules are not confused.

@@ -1,7 +1,7 @@
 /*
  * Decides which new-feature badges to show from the list of features not yet seen. Each Boolean
  * property reads that list from the watch manager's storage on every access, and some also require
- * a feature flag. The two flows instead watch the "features_unseen" preference in
+ * a feature flag. The flows instead watch the "features_unseen" preference in
  * "whats_new_storage" and emit again on each change. markAsSeen writes back through the same
  * storage the Boolean properties read.
  */
@@ -21,17 +21,28 @@
     private val storage: WhatsNewStorage = ProviderFactory.watch.watchManager.whatsNewStorage
     private val featureFlagProvider: FeatureFlagProvider = ProviderFactory.watch.watchManager.featureFlagProvider
 
+    private val unseenFeaturesFlow = KronabyApplication.context.getSharedPreferences("whats_new_storage", Context.MODE_PRIVATE)
+        .getUnseenFeaturesAsFlow("features_unseen")
+
     /**
      * Emits true while HealthTrends is in the stored unseen list and updates on each change;
      * nothing is emitted until the key exists.
      */
-    val showTrendFlow = KronabyApplication.context.getSharedPreferences("whats_new_storage", Context.MODE_PRIVATE)
-        .getUnseenFeaturesAsFlow("features_unseen")
+    val showTrendFlow = unseenFeaturesFlow
         .map { features -> features.contains(WhatsNewFeature.HealthTrends) }
 
-    val showSleepScoreFlow: Flow<Boolean> = KronabyApplication.context.getSharedPreferences("whats_new_storage", Context.MODE_PRIVATE)
-        .getUnseenFeaturesAsFlow("features_unseen")
+    val showSleepScoreFlow: Flow<Boolean> = unseenFeaturesFlow
         .map { features -> features.contains(WhatsNewFeature.SleepScore) }
+
+    /**
+     * Like showHealthSettings and showActivity, but updated on each change of the unseen list.
+     * Feature flags and hasDisplay are read on each emission; changing them does not cause one.
+     */
+    val showHealthSettingsFlow: Flow<Boolean> = unseenFeaturesFlow
+        .map { features -> isHealthSettingsShown { it in features } }
+
+    val showActivityFlow: Flow<Boolean> = unseenFeaturesFlow
+        .map { features -> isActivityShown { it in features } }
 
     private val hasDisplay: Boolean
         get() = ProviderFactory.watch.hasDisplay
@@ -44,6 +55,26 @@
         return features.any { it in unseenFeatures }
     }
 
+    // The rules take a lookup so that the properties can ask storage and the flows the emitted list.
+    private fun isPaceNotificationShown(isUnseen: (WhatsNewFeature) -> Boolean): Boolean =
+        isUnseen(WhatsNewFeature.PaceNotifications) && featureFlagProvider.isFeatureEnabled(FeatureFlag.PaceNotification)
+
+    private fun isAutoDetectShown(isUnseen: (WhatsNewFeature) -> Boolean): Boolean =
+        isUnseen(WhatsNewFeature.AutoDetectWorkout) && featureFlagProvider.isFeatureEnabled(FeatureFlag.AutodetectWorkout)
+
+    private fun isHealthSettingsShown(isUnseen: (WhatsNewFeature) -> Boolean): Boolean =
+        isPaceNotificationShown(isUnseen) || isAutoDetectShown(isUnseen)
+
+    private fun isActivityShown(isUnseen: (WhatsNewFeature) -> Boolean): Boolean {
+        // With a display the activity badge rolls up its sub-badges, so an unseen SleepScore
+        // alone makes it true; without a display only ActivityHistory counts.
+        return if (hasDisplay) {
+            isUnseen(WhatsNewFeature.HealthTrends) || isHealthSettingsShown(isUnseen) || isUnseen(WhatsNewFeature.SleepScore)
+        } else {
+            isUnseen(WhatsNewFeature.ActivityHistory)
+        }
+    }
+
     val unseenFeatures: List<WhatsNewFeature>
         get() = storage.getUnseenFeatures()
 
@@ -54,27 +85,19 @@
         get() = isVisible(WhatsNewFeature.HealthTrends)
 
     val showPaceNotification: Boolean
-        get() = isVisible(WhatsNewFeature.PaceNotifications) && featureFlagProvider.isFeatureEnabled(FeatureFlag.PaceNotification)
+        get() = isPaceNotificationShown { isVisible(it) }
 
     val showAutoDetect: Boolean
-        get() = isVisible(WhatsNewFeature.AutoDetectWorkout) && featureFlagProvider.isFeatureEnabled(FeatureFlag.AutodetectWorkout)
+        get() = isAutoDetectShown { isVisible(it) }
 
     val showSleepScore: Boolean
         get() = isVisible(WhatsNewFeature.SleepScore)
 
     val showHealthSettings: Boolean
-        get() = showPaceNotification || showAutoDetect
+        get() = isHealthSettingsShown { isVisible(it) }
 
     val showActivity: Boolean
-        get() {
-            // With a display the activity badge rolls up its sub-badges, so an unseen SleepScore
-            // alone makes it true; without a display only ActivityHistory counts.
-            return if (hasDisplay) {
-                showTrend || showPaceNotification || showAutoDetect || showSleepScore
-            } else {
-                isVisible(WhatsNewFeature.ActivityHistory)
-            }
-        }
+        get() = isActivityShown { isVisible(it) }
 
     fun markAsSeen(vararg features: WhatsNewFeature) {
         features.forEach {
